The personal menu page ignores sign-out. When it resumes with nobody logged in, the header keeps the previous user's name, member ID, counts and avatar, and tapping the following or followers entry can crash. A different account logging in also sees the old details until its own arrive, and an empty result prints the word "null".

The header should show a clear logged-out state, neutral placeholders while a new account's details are pending, and keep its content on an empty result. The two friends entries should open only for a logged-in user with stored info, and otherwise show a short hint.

The header on this page only ever changes when showUserInfo runs, and that happens after presenter.loadUserInfo(). In onResume that request sits inside if(LoginUtils.isLogin()), and there is no else branch. The comment above it says so openly: the header keeps whatever it last showed, or the layout defaults. On a first visit without an account that is harmless. After a sign-out it means the page still presents a person who is no longer logged in.

The fragment makes this likely to matter, because it lives as long as its host. MainActivity creates it once with new MyMenuFragment() and adds it to R.id.flMenu, so the same views probably survive a trip to the settings page and back. Suppose the header shows the name Lin, 会员ID:1024, 12 followings and 30 followers. Lin signs out and returns. Under the present lines isLogin() is false, nothing is called, and all four labels and the avatar still belong to Lin.

The two friends entries have a related fault. Both click handlers read AppConfigLib.getUserInfo()!!.id before calling Router.go, so a tap with no stored user throws a NullPointerException on the main thread. The existing comment in the llFocus handler already warns about it. A stale header makes the crash easier to reach, since the page invites a tap on counts that belong to nobody at that moment.

The third weakness is in showUserInfo itself. It accepts a null UserInfo and reads everything through data?, which avoids an exception but does not produce sensible text. With null, data?.followings_count.toString() evaluates to the string "null", and "会员ID:" + data?.no becomes "会员ID:null". So an empty result overwrites a good header with the word null in three labels, clears the name, and drops the avatar.

I treat these as one problem: the header has no notion of which account it describes. It needs three situations, namely logged out, logged in but waiting for details, and filled. I therefore want one function, fillHeader, that writes all five views, and small callers that choose the values. Writing the five views together matters, because a logged-out name beside an old avatar would be as misleading as what happens today.

For the logged-out case the name becomes 未登录, the title line becomes 登录后可查看会员信息, both counts become "--", and the avatar is set to null. I considered remembering the texts from the layout and restoring them, since the current comment mentions layout defaults. I reject that because those defaults are probably sample or blank text, and the page should state plainly that nobody is logged in. I prefer "--" to 0 for the counts, because 0 is a real value that a new user can have.

Switching accounts needs more than the logged-out branch. A user can probably sign out and log in again inside other screens, so this fragment may never resume in between. It then resumes with isLogin() true and the old person's details still in place until the reply arrives, or indefinitely if it never does. For that reason I keep headerUserId, the stored id at the moment the header was last filled, and compare it with the current AppConfigLib.getUserInfo()?.id on each resume.

When the ids match, the header stays as it is during the reload, so an ordinary return to the page does not flicker. When they differ, showPendingHeader puts "--" in the name and counts and 会员ID:-- in the title. With Lin's id 7 remembered and id 9 stored, the present lines leave Lin's name up during the request, while the new ones clear it first. I also treat a missing stored id as a mismatch. Otherwise two nulls would compare as equal, and a freshly logged-in user could keep reading 未登录 while waiting.

A simpler option is to clear the header on every resume before calling loadUserInfo. It would need no field, but every return to the page would blank the name and avatar and then redraw them. On a failed request it would also discard details that are still correct. The comparison costs one nullable Int, and it clears the header only when the old content cannot be trusted.

There is also a timing case. A request can start while the user is logged in and finish after the sign-out, and its reply would then repaint the logged-out header with the old details. showUserInfo therefore checks LoginUtils.isLogin() first and draws the logged-out header if it is false. A reply for the previous account that lands after a new login is not told apart here, because the remembered id comes from the store and not from the reply. The next reply overwrites it, and cancelling old requests would be a matter for the presenter.

For a null result while logged in, I return without touching the views. The outcome is then either the last good details of the same account or the pending placeholders, and both are honest. I build the two counts with string templates on the now non-null data. A template also tolerates a null count, as the present nullable toString() call does, so I do not introduce a new way to throw if the model allows one.

For the friends entries I want a single openFriends(index), because the two handlers differ only in the tab number. It shows 请先登录 when isLogin() is false, and 用户信息尚未加载，请稍后再试 when the user is logged in but no info is stored. Those are different situations, and telling a logged-in user to log in would be wrong. Jumping straight to a login screen would be friendlier, but I would have to guess its route path, and a Toast needs nothing beyond the platform. With a stored user the bundle is the same as before: index 0 or 1, the id, and the route /my/friends.

One visible difference follows from checking the login state first. If the stored user info outlives a sign-out, a tap opens the friends page today for that old id, and afterwards it gives the hint instead. That is intended, since the page should not act for an account that has left. MainActivity and HomeJobsTest rely only on the no-argument constructor and on the fragment's type, and neither of those changes.

A test should resume the fragment logged out after showing a user, and expect 未登录, "--" for both counts and no trace of the old ID. It should resume with a different stored id and expect placeholders before any reply, then with the same id and expect the header untouched. It should call showUserInfo(null) on a filled header and find the labels unchanged. It should also call showUserInfo with real data while logged out, and tap llFocus and llFans with no stored user, expecting a hint and no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the personal menu page. It has fixed menu rows that navigate by route path, and header
  * actions for the home page, profile editing, the two friends tabs, scanning and the about screen.
- * Everything is wired once in initView, and the header labels and avatar are filled by
- * showUserInfo. onResume asks the presenter for user info only when logged in, and the presenter
- * replies through showUserInfo. load is empty, so onResume is the only place this page requests
- * data.
+ * Everything is wired once in initView. The header is either logged out, pending or filled, and
+ * always describes the current account. onResume shows the logged-out header when nobody is logged
+ * in. Otherwise it asks the presenter for user info, and the presenter replies through
+ * showUserInfo. load is empty, so onResume is the only place this page requests data.
  */
 package com.project.mengquan.androidbase.view.fragment
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.project.mengquan.androidbase.R
@@ -33,6 +34,14 @@
 import com.project.mengquan.androidbase.view.viewholder.MenuItemViewHolder
 
 class MyMenuFragment : BaseFragment<MyMenuContract.IPresenter>(), MyMenuContract.IView {
+
+    companion object {
+        // Stands in the header for a value that is not known.
+        private const val EMPTY_VALUE = "--"
+    }
+
+    // Stored id of the account whose details fill the header, null while it shows placeholders.
+    private var headerUserId: Int? = null
 
     override fun initView() {
         // Only the two web rows carry extras. Each has hasTitle true and a url equal to its own
@@ -100,22 +109,15 @@
         requireView().findViewById<LinearLayout>(R.id.llFocus)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // index picks the starting tab of /my/friends, 0 here and 1 for llFans. The !!
-                    // throws if no user info is stored at the time of the tap.
-                    val bundle = Bundle()
-                    bundle.putInt("index", 0)
-                    bundle.putInt("id", AppConfigLib.getUserInfo()!!.id)
-                    Router.go(context, "/my/friends", bundle)
+                    // index picks the starting tab of /my/friends, 0 here and 1 for llFans.
+                    openFriends(0)
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.llFans)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Same route and id as llFocus, but index 1 opens the other tab.
-                    val bundle = Bundle()
-                    bundle.putInt("index", 1)
-                    bundle.putInt("id", AppConfigLib.getUserInfo()!!.id)
-                    Router.go(context, "/my/friends", bundle)
+                    openFriends(1)
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.btnScan)
@@ -150,26 +152,88 @@
     }
 
     /**
-     * Called by the presenter after loadUserInfo. Every field is read through data?, so a null
-     * result still reaches each view without throwing.
+     * Called by the presenter after loadUserInfo. A reply that arrives after a logout shows the
+     * logged-out header instead, and a null result leaves the header as it is.
      */
     override fun showUserInfo(data: UserInfo?) {
-        requireView().findViewById<TextView>(R.id.tvName).text = data?.name
-        requireView().findViewById<TextView>(R.id.tvFocusNum).text =
-            data?.followings_count.toString()
-        requireView().findViewById<TextView>(R.id.tvFansNum).text =
-            data?.followers_count.toString()
-        requireView().findViewById<TextView>(R.id.tvUserTitle).text =
-            "会员ID:" + data?.no
-        requireView().findViewById<SimpleDraweeView>(R.id.imgLogo).setImageURI(data?.avatar)
+        if (!LoginUtils.isLogin()) {
+            showLoggedOutHeader()
+            return
+        }
+        if (data == null) {
+            return
+        }
+        fillHeader(
+            data.name,
+            "会员ID:" + data.no,
+            "${data.followings_count}",
+            "${data.followers_count}",
+            data.avatar
+        )
+        headerUserId = AppConfigLib.getUserInfo()?.id
+    }
+
+    private fun showLoggedOutHeader() {
+        headerUserId = null
+        fillHeader("未登录", "登录后可查看会员信息", EMPTY_VALUE, EMPTY_VALUE, null)
+    }
+
+    /**
+     * Shown to a logged-in user until the details of that account arrive.
+     */
+    private fun showPendingHeader() {
+        headerUserId = null
+        fillHeader(EMPTY_VALUE, "会员ID:" + EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, null)
+    }
+
+    /**
+     * Writes every header view at once, so details of two accounts never mix.
+     */
+    private fun fillHeader(
+        name: CharSequence?,
+        title: CharSequence,
+        focusNum: CharSequence,
+        fansNum: CharSequence,
+        avatar: String?
+    ) {
+        requireView().findViewById<TextView>(R.id.tvName).text = name
+        requireView().findViewById<TextView>(R.id.tvUserTitle).text = title
+        requireView().findViewById<TextView>(R.id.tvFocusNum).text = focusNum
+        requireView().findViewById<TextView>(R.id.tvFansNum).text = fansNum
+        requireView().findViewById<SimpleDraweeView>(R.id.imgLogo).setImageURI(avatar)
+    }
+
+    /**
+     * Opens /my/friends on the given tab, or shows a hint when there is no account to open it for.
+     */
+    private fun openFriends(index: Int) {
+        if (!LoginUtils.isLogin()) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val user = AppConfigLib.getUserInfo()
+        if (user == null) {
+            Toast.makeText(context, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        bundle.putInt("id", user.id)
+        Router.go(context, "/my/friends", bundle)
     }
 
     override fun onResume() {
         super.onResume()
-        // No request is made when logged out, so the header keeps whatever it last showed or the
-        // layout defaults.
-        if(LoginUtils.isLogin()){
-            presenter.loadUserInfo()
-        }
+        // No request is made when logged out.
+        if (!LoginUtils.isLogin()) {
+            showLoggedOutHeader()
+            return
+        }
+        // The header stays during a reload for the same account. An unknown id counts as a change.
+        val accountId = AppConfigLib.getUserInfo()?.id
+        if (accountId == null || accountId != headerUserId) {
+            showPendingHeader()
+        }
+        presenter.loadUserInfo()
     }
 }
